When loading the fund families fails, the screen shows a toast and then stays empty for as long as the activity exists. Nothing ever asks the manager to load again. Rotating the device does not help, because a recreated activity never loads. Leaving the screen and coming back does not help either. The only way out is to leave the screen completely and open it anew.

The screen should remember that the last load failed and try again in two cases: when the user returns to it, and when it is recreated. A healthy load in progress must not be restarted.

Today the activity has only one trigger for loading data. In onCreate it calls fundManager.loadFamilies() when savedInstanceState is null, which is a truly fresh start. Every onStart fetches a loader from the manager and registers the activity on it, and cursors then reach the adapter through showFamilies. The manager reports problems through the CurrencyCallback methods. onError logs and shows R.string.errorLoadingFamilies as a long toast, and onProgress and onReset do nothing. No code path reacts to a failure beyond that toast.

That causes a dead end. Suppose the first load fails, for example because the network drops. The adapter keeps whatever cursor it had, which on a first visit is probably empty. The user then has three options. Waiting changes nothing. Pressing home and coming back runs onRestart and onStart, and only the loader is fetched again, so no new load happens. Rotating recreates the activity with a non-null savedInstanceState, so the `savedInstanceState == null` check skips loadFamilies. The failure is effectively permanent for the lifetime of the task.

The root cause is that the activity has no record of whether the last load succeeded. The rule "load only on a fresh start" is right when a load is running or has finished, because the manager probably keeps that work alive across the recreation. It is wrong once the load has failed. So I want the activity to track one fact, that the last load it started was reported as failed, and to base its decisions on that fact.

CurrencyCallback gives no success signal I can rely on. There is onError, onProgress with an int whose scale I do not know, and onReset. A cursor arriving in showFamilies does not prove success either, because the loader may well deliver cached rows from an earlier load. So I track failure rather than success. A boolean field, loadFailed, is cleared whenever a load is started and set in onError. A value of false means a load is running, has finished, or never failed, and in all of those cases starting another load would be wasteful or harmful.

To keep clearing and starting together, I route every load through a small private helper that resets the flag and then calls fundManager.loadFamilies(). A second helper starts a load only when the flag is set. That means onCreate, onRestart and any later trigger cannot forget to clear the flag, and a stale failure cannot survive a retry that is already underway.

The flag has to survive recreation, since recreation is one of the two dead ends. I override onSaveInstanceState to store it under a private key, and onCreate reads it back with getBoolean(key, false). The condition then becomes "bundle is null, or the bundle says the last load failed". The default of false matters only for bundles that lack the key, since a state without a failure saves false explicitly. In that case the old behaviour is kept exactly, and a recreated activity leaves the manager's existing load alone. The key is an internal instance-state entry, not persisted data that anything else reads.

The second trigger is the user coming back to the screen. I considered putting the retry in onStart, next to the existing loader code. But onStart also runs right after onCreate, and on a fresh start or a recreation after failure onCreate has already started a load. A retry in onStart would then depend on the order of the flag updates. onRestart runs only when a stopped activity comes back, never after onCreate, so it is the cleaner place. It runs before onStart, so the new load is requested first, and onStart then fetches the loader and registers the activity exactly as it does now. Fresh data still flows through a() and showFamilies.

I also thought about letting the user retry explicitly, through a dialog button or a menu entry. That needs labels and resources this screen does not have. It would also bring a second code path for the same outcome. Automatic retry on return or recreation covers both dead ends with no new UI. The existing toast remains the only visible feedback, and its text stays the same.

A few edge cases. The manager keeps this activity as its callback until onDestroy, so an error can arrive while the activity is stopped. The flag is set then, and the next onRestart retries, which is the intended outcome. If the retry fails again, onError sets the flag again and shows the toast again. Each return to the screen makes exactly one more attempt, with no loop and no hammering while the user stays on the screen. During a configuration change there is probably a short window in which the old instance has cleared the callback and the new one has not yet set it. An error in that window is lost whatever I do, because no instance receives it, and this work does not try to fix that. onReset stays a no-op, because I do not know what a reset means for the load, and guessing would risk clearing a real failure.

Two examples make the difference concrete. First, the user opens the screen, and onError fires during the first load. With the present code, pressing home and returning runs onRestart and onStart only, loadFamilies is never called again, and the list stays empty. With the new code, onError sets loadFailed to true, and onRestart sees true and calls the helper. The helper clears the flag to false and calls loadFamilies, and onStart then attaches to the loader as before.

Second, the same failure is followed by a rotation. With the present code, onCreate receives a non-null bundle, the null check fails, and nothing loads. With the new code, onSaveInstanceState stores true, onCreate reads true, and a load starts. If the user instead rotates while a healthy load is still running, the stored value is false, and onCreate behaves exactly as before.

The class header comment says loading starts "only on a fresh start" and that error callbacks produce a toast. Both statements become incomplete, so I update the comment to mention retries after a failure and the recorded flag. The new onError line and the two new lifecycle overrides each get a short comment explaining why they exist. No public name changes. a(), showFamilies, onError, onProgress and onReset keep their signatures, and the tracking path, the toast text and the loader handling in onStart and onStop stay as they are.

A test should pin down several behaviours. After onError, a stop and restart cycle calls loadFamilies exactly once more. A restart without a prior error does not call it. The saved bundle carries true after an error and false after a clean start. A recreation with a true bundle triggers a load, and one with a false or missing value does not. A successful retry should leave the flag false, so that a further restart does not load a third time.

@@ -1,8 +1,10 @@
 /*
  * Shows fund families in a list backed by a cursor. FundManager is registered as the source of the
- * callbacks, and it starts loading families only on a fresh start. Each onStart fetches a loader
- * from the manager, and cursors it delivers arrive through a() and then showFamilies. Error
- * callbacks produce a toast, while progress and reset are ignored.
+ * callbacks, and it starts loading families on a fresh start, and again whenever the last load
+ * failed: when the activity is recreated or restarted after such a failure. Each onStart fetches a
+ * loader from the manager, and cursors it delivers arrive through a() and then showFamilies. Error
+ * callbacks produce a toast and mark the last load as failed, while progress and reset are
+ * ignored.
  */
 package eu.inmite.prj.kb.mobilbank.activity;
 
@@ -22,10 +24,15 @@
 	// loader query id
 	private static final int QUERY_ID = 0;
 
+	// saved state key telling whether the last load of fund families failed
+	private static final String STATE_LOAD_FAILED = "familiesLoadFailed";
+
 	// internal
 	android.support.v4.d.m adapter;
 	private FundManager fundManager;
 	private android.support.v4.a.c request;
+	// true once the manager reported an error for the last load and no new load was started since
+	private boolean loadFailed;
 
 	// -----------
 	// tracking
@@ -44,6 +51,28 @@
     }
 
 	// -----------
+	// loading
+
+	/**
+	 * Asks the manager for the fund families and forgets any earlier failure, so that only an
+	 * error reported for this load marks it as failed again.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		fundManager.loadFamilies();
+	}
+
+	/**
+	 * Starts a new load only when the last one failed. A load that is still running or that has
+	 * already delivered its data is left alone.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed) {
+			startLoading();
+		}
+	}
+
+	// -----------
 	// loader and fund callbacks
 
 	@Override
@@ -53,6 +82,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Remember the failure so that the next restart or recreation of the activity loads again.
+        loadFailed = true;
         Log.e("bank-app", "an error ocurred while accessing fund famylies");
         Toast.makeText(this, R.string.errorLoadingFamilies, Toast.LENGTH_LONG).show();
     }
@@ -79,8 +110,11 @@
 		// The manager keeps this activity as its callback until onDestroy sets it back to null.
 		fundManager.setCallback(this);
 
-		if (savedInstanceState == null) {
-			fundManager.loadFamilies();
+		// A fresh start always loads. A recreated activity loads again only if the previous
+		// instance saw the load fail; otherwise the load it started is left to the manager.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			startLoading();
 		}
 
 		setContentView(R.layout.fund_types);
@@ -96,6 +130,14 @@
 
 		getListView().setAdapter(adapter);
 		getListView().setOnItemClickListener(new FamilyClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed load tries again; onStart then fetches the
+		// loader as usual, so the new data reaches the list through showFamilies.
+		retryIfFailed();
 	}
 
 	@Override
@@ -123,4 +165,11 @@
 		fundManager.setCallback((CurrencyCallback) null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried over to the recreated activity, which loads again only if this is true.
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+	}
 }
